A service can ask for location permission through its utility view but cannot then read the current position. It also cannot measure the distance between two coordinates or test whether a point lies within a radius. Services doing background location work need all three. Offer them on the service view under the names the user view uses, leaving existing service calls unchanged.

ServiceInterface is the set of helpers a service gets: XService.util() returns it, and BaseXService.util() has the same return type. On location it currently goes only halfway. It has getCurrentLocation_checkPermission, which hands an iRun3 to logic, but right after that method comes getCenterLatLngs, and there is no matching call that returns the position. A service can go through the permission step and then has nothing on this object to call. The geometry side has a similar gap: the view opens with calculateDistance, which wants a List of LatLng, so someone holding four plain doubles has to wrap them first, and no radius test accompanies it.

The cause is simply that the service view was cut down from UserInterface, as its class comment says, and the cut went through the middle of the location helpers. The work itself belongs to logic, which probably already answers these three calls for the user view, so I want plain pass-throughs with the same names, parameter order and return types. Handing services the whole UserInterface would also close the gap, but it would bring along the keyboard, screen and camera operations that the class comment deliberately leaves out. Computing distance or radius inside the facade would be worse, since the two views could then disagree about the same pair of points.

Take a service comparing 0.0, 0.0 with 0.0, 1.0. Today getDistance(0.0, 0.0, 0.0, 1.0) on the service view does not compile; the nearest option is calculateDistance with a list of two LatLng objects. Afterwards the four doubles reach logic.getDistance in that order and its float comes back untouched. Likewise isOnRadius(0.0, 0.0, 0.0, 1.0, 200.0) goes from a missing method to a boolean from logic, with 0.0, 0.0 as the point, 0.0, 1.0 as the center and 200.0 as the radius in kilometres.

The position read needs the most care. Whether logic returns null before a fix exists, or without permission, still has to be checked there; I pass its result on as it is instead of inventing a fallback coordinate that a service could mistake for a real place. It also remains to be confirmed that the lookup works when only a service context is attached, which is probably the case because the permission step is already offered here. Since the class comment lists location-request operations among the omissions, I reword it so that it is clear the repeated requests stay out while a single read is available.

All three are new names on this class, so calls that services make today resolve as before. A test should pin argument order above all: five doubles in a row compile in any arrangement, so distinct values for each, compared against what logic receives, would catch a swapped latitude and longitude. It should also check that getCurrentLocation returns exactly the object logic gives, null included.

@@ -666,10 +666,25 @@
 
     /**
      * Subset of UserInterface that leaves out the keyboard, screen, camera, compression,
-     * open-file, font, screenshot and location-request operations; its methods forward to the same
-     * logic.
+     * open-file, font, screenshot and repeated location-request operations, though it can still
+     * read the current position once; its methods forward to the same logic.
      */
     public class ServiceInterface {
+        /**
+         * Takes two plain coordinates, first point then second point, each given as latitude
+         * before longitude; calculateDistance takes a list of LatLng instead.
+         */
+        public float getDistance(double lat1, double lng1, double lat2, double lng2) {
+            return logic.getDistance(lat1, lng1, lat2, lng2);
+        }
+
+        /**
+         * Point coordinates come first, then the center, then the radius in kilometres.
+         */
+        public boolean isOnRadius(double pLat, double pLng, double centerLat, double centerLng, double kmRadius) {
+            return logic.isOnRadius(pLat, pLng, centerLat, centerLng, kmRadius);
+        }
+
         public float calculateDistance(List<LatLng> latLngs){
             return logic.calculateDistance(latLngs);
         }
@@ -680,6 +695,14 @@
 
         public void getCurrentLocation_checkPermission(Interfaces.iRun3 iRun){
             logic.getCurrentLocation_checkPermission(iRun);
+        }
+
+        /**
+         * The action that getCurrentLocation_checkPermission is paired with; the result comes
+         * back from logic unchanged.
+         */
+        public LatLng getCurrentLocation() {
+            return logic.getCurrentLocation();
         }
 
         public UtilityLogic.ICalculateCenterLatLng getCenterLatLngs(){
